The importer always treats OLA shots with flag_status 1 as valid data. That value means the return power was too low to estimate an accurate range, so these shots can pull the aligned point set off when the database is used for fitting. Users need a command-line option, --reject-low-power, that also marks these shots as noise. The default behaviour should stay exactly as it is today.

In getNextRecord the flag status short is read and byte-swapped, and the noise byte is set to 0 when flagStatus is 0 or 1 and to 1 otherwise. The comment above that line says status 1 is only "potentially valid", because the return power was not high enough for an accurate range. Even so, the code accepts it on the same footing as status 0, and no setting changes that. The other filters, the noise time ranges, the emission interval and the range interval, can only add noise marks. None of them separates low-power shots from good ones. A low-power shot can have a normal-looking range and emission angle, so those filters probably miss it.

I want a plain boolean switch on the command line. I considered a general option that lists which flag values count as valid. That would be more flexible, but the data only defines two non-noise meanings, and the only sensible choice is whether status 1 joins status 0. A list option would also force number parsing and validation onto the user for that one choice. The new setting follows the existing pattern. It is a private static field set by main before the generator is built, like validEmissionInterval and validRangeInterval, and getNextRecord reads it.

The flag decision becomes: valid when flagStatus is 0, or when it is 1 and the switch is off. With the switch off, this gives the same result as today for every value. A record with flagStatus 1 gets noise 0 now and still gets noise 0 without the option. With --reject-low-power the same record gets noise 1. A record with flagStatus 0 stays at noise 0 in both cases, and flagStatus 2 or any negative value stays at noise 1. Low-power shots are still written to the database, only flagged, so the rule that records are flagged and never dropped still holds. The later checks can still set noise to 1, but nothing resets it to 0, so the order of checks needs no change.

In main the option takes no value, so its branch must not advance i with ++i the way the value options do. It goes before the --dumpVTK branch, so the first unknown token still ends option parsing. The usage text needs a line for the option, placed with the others in the Options block, because users find the switches there.

A test should cover these cases. A record with flag status 1 gets noise 0 without the switch and noise 1 with it. Status 0 keeps noise 0 and status 2 keeps noise 1 either way. Passing --reject-low-power before the three positional arguments must still leave exactly three positional arguments, so usage is not triggered.

@@ -60,6 +60,11 @@
      * the range value computed in getNextRecord.
      */
     private static double[] validRangeInterval = null;
+    /**
+     * When true, flag status 1 (return power too low for an accurate range) is marked as noise as
+     * well, so only flag status 0 counts as valid.
+     */
+    private static boolean rejectLowPowerShots = false;
 
     private static final String usage = ToolsVersion.getVersionString() +
             "\n\n" +
@@ -86,6 +91,8 @@
             "                               noise field set to true.\n" +
             "  --range-interval <min>,<max> = Mark as noise any shots whose range is outside this interval. Units: meters\n" +
             "  --emission-interval <min>,<max> = Mark as noise any shots whose emission angle is outside this interval. Units: degrees\n" +
+            "  --reject-low-power = Also mark as noise any shots whose flag_status is 1 (return power not high enough\n" +
+            "                               to estimate an accurate range). By default these shots are kept as valid.\n" +
             "  --dumpVTK < file> = Save database in VTK format.  Much faster for ErrorFromSQL queries.\n";
 
     /**
@@ -233,7 +240,9 @@
             // Flag status = 0 - valid data, return power was high enough to estimate range
             // Flag status = 1 - potentially valid data, return power not high enough to estimate accurate range
             // Everything else, invalid and should be marked noise
-            record.noise = (byte)((flagStatus == 0 || flagStatus == 1) ? 0 : 1);
+            // With --reject-low-power, flag status 1 is marked noise as well
+            boolean validFlag = flagStatus == 0 || (flagStatus == 1 && !rejectLowPowerShots);
+            record.noise = (byte)(validFlag ? 0 : 1);
 
             // mark points inside any of the noise time ranges
             if (DoublePair.containsValue(ignoreTimeRangeList, record.et)) {
@@ -406,6 +415,8 @@
                 validRangeInterval = new double[2];
                 validRangeInterval[0] = Double.parseDouble(vals[0]);
                 validRangeInterval[1] = Double.parseDouble(vals[1]);
+            } else if (args[i].equals("--reject-low-power")) {
+                rejectLowPowerShots = true;
             } else if (args[i].equals("--dumpVTK")) {
                 vtkDatabaseName = args[++i];
             } else {
